A checked layout should look checked all the way through, and today it often does not. Checkable views wrapped in a plain group are never told about the state, a view added while the layout is already checked keeps its own state, and android:checked in the layout XML is ignored. All three should work, so that a cell never shows a mixture of states. Rows owned by an adapter should be left alone. Because the state now reaches further, callers also need setFollowsChecked(View, boolean) to keep a chosen view, with everything inside it, out of it.

The job of this class is to make a group of views behave as one checkable thing. Today setChecked stores the flag, refreshes the drawable state, and then loops over getChildCount children, calling setChecked on each one that is an instance of Checkable. Its own comment admits the limit: a Checkable nested inside a non-Checkable group is not reached. So whether a control follows the layout depends on how the markup happens to be nested, which is not something a layout author expects to matter.

There are two more gaps of the same sort. The loop runs only at the moment setChecked is called, so a view that arrives afterwards is never told. And the flag always begins as false: attachClickListener receives context and attrs but does nothing with them, so android:checked on the element has no effect. All three come down to the flag being pushed once, one level deep, from code only.

A concrete case shows the first gap. Take a layout with two children, a TextView and a LinearLayout that holds a CheckBox, and call setChecked(true). The present loop sees two children, finds that neither is Checkable, and finishes with isChecked() true on the layout and false on the CheckBox. With the new walk, the TextView is passed over because it is neither Checkable nor a group, the LinearLayout is entered, and the CheckBox ends up true.

The second case is about timing and markup together. With android:checked="true" on the element, the present constructor leaves isChecked() at false, and a CheckBox added later stays false as well. Under the new code the layout reports true as soon as it is built, and the CheckBox becomes true when it is added. Without the attribute, getBoolean(0, false) gives false and the layout starts unchecked, as it does now.

For the depth, I split the loop into two small private methods that call each other. One goes over the children of a group, the other decides what to do with a single view. A Checkable gets the flag and the walk stops there, because a Checkable group owns what is inside it; a nested layout of this same class passes the flag on by itself. Descending past it as well would set its contents twice and override whatever it decided for them. Only a group that is not Checkable is entered.

Adapter-driven groups are the exception I want built in. A list's rows can be Checkable, and their state normally belongs to the list's choice mode and its adapter. Walking into an AdapterView would set rows that are on screen and miss those that are not, and recycling would then scramble the result. So the walk does not enter an AdapterView. If such a view is itself Checkable, it still receives the flag like any other direct child does today.

Reaching further has a cost: a control that used to be independent only because it was wrapped in a plain group now follows the layout. Some designs will want that independence, for example a RadioGroup, where checking every button in turn leaves just the last one checked. That is why setFollowsChecked is public. It covers a whole subtree, since a refused group is never entered, and every view follows by default, so existing direct children keep getting the flag without anyone calling anything new.

I considered using a view tag for the opt-out, but tags are the caller's space and a keyed tag needs a resource id that this class does not have. A set held by the layout is simpler. It uses weak keys, so a view that has been excluded and then discarded is not kept alive by the layout. Views compare by identity unless a subclass says otherwise, so membership means that exact view.

For late arrivals I override the three-argument addView, because the other overloads in ViewGroup funnel into it, and the inflater adds children through them. The inflater also fills a nested group before attaching it to its parent, so when a plain group arrives here its contents are already in place and one walk covers them. The newer onViewAdded callback would read more directly, but it is public only from API 23, and the minimum version this program supports would have to be checked first.

The override acts only when the layout is checked. If it also pushed false, a CheckBox marked as checked in the XML would be cleared merely by being added to an unchecked layout, and today it keeps its value. One limit remains: a view added later to a plain group that is already inside the layout does not pass through this addView, so it catches up at the next setChecked. Catching that would mean installing hierarchy listeners on other people's groups and displacing any they already have, which I do not think is worth it.

The starting state is read in attachClickListener, since that is the body of init and already has context and attrs in hand. Its signature has to stay as it is, because the call object that init hands to the aspect probably invokes it with exactly those four arguments. I use obtainStyledAttributes instead of asking the AttributeSet directly, so that a resource reference or a style attribute on the element resolves properly, and the TypedArray is recycled in a finally block. The one-argument constructor passes null for attrs, and that case returns early.

Inside construction I assign the field directly instead of calling setChecked. That method can be overridden, and a subclass would see it run before its own fields exist; there are no children to inform at that point anyway. The drawable state does need refreshing when the value is true, because the superclass constructor may already have computed and cached a state for the background without state_checked in it. The field initialiser runs before init, so it cannot wipe out the value that was read.

For the rest of the program little should move. CalendarCards sets and fetches the click listener on these layouts and keeps a collection of them, and those accessors are untouched. What it would notice is the wanted difference: if a cell's markup wraps a Checkable in a plain group, that view now changes with the cell. Whether any cell layout relies on the old behaviour still has to be checked; if one does, setFollowsChecked(view, false) on that view restores its independence.

Tests should pin down the nested CheckBox in both directions, true and then false, and a nested layout of this class handing the flag to its own children. They should add a CheckBox, and a plain group holding one, to a checked layout and expect true, and add an already checked CheckBox to an unchecked layout and expect it to stay true. An excluded group should keep its contents unchanged until it is allowed to follow again and the next setChecked comes. Last, inflating with android:checked set to true, set to false and left out should give true, false and false.

@@ -1,17 +1,27 @@
 /*
  * RelativeLayout that implements Checkable. setChecked stores the flag, refreshes the drawable
- * state so onCreateDrawableState can add state_checked, and passes the flag to each direct child
- * that is itself Checkable. Every constructor ends in init, which runs attachClickListener through
+ * state so onCreateDrawableState can add state_checked, and passes the flag to the Checkable views
+ * below it, looking through plain groups but not into adapter views or views taken out with
+ * setFollowsChecked. A child added while the layout is checked takes on the flag in addView, and
+ * android:checked gives the starting state.
+ * Every constructor ends in init, which runs attachClickListener through
  * TraceAspect's around advice by way of CheckableLayoutsInitCall. setmOnClickListener keeps the
  * listener in a field and also registers it with the view.
  */
 package com.zaldevex.android.manager.slipcalendar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -38,9 +48,15 @@
     }
 
     /**
-     * Backs isChecked; a new layout starts unchecked.
+     * Backs isChecked; a new layout starts unchecked unless its attributes set android:checked.
      */
     private boolean checked = false;
+    /**
+     * Views that keep their own checked state. The keys are weak, so a discarded view is not held
+     * here.
+     */
+    private final Set<View> independentViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Package-private field read by attachClickListener. When init runs during construction this
      * field is still null, so attachClickListener then registers null.
@@ -59,9 +75,23 @@
         this.setOnClickListener(listener);
     }
 
+    /**
+     * Says whether a view below this layout takes on its checked state; every view does until told
+     * otherwise. For a group the answer covers everything inside it. The call itself leaves the
+     * view's state alone and counts from the next time the state is passed on.
+     */
+    public void setFollowsChecked(View view, boolean follows) {
+        if (follows) {
+            independentViews.remove(view);
+        } else {
+            independentViews.add(view);
+        }
+    }
+
     public CheckableLayouts(Context context) {
         super(context);
-        // No attribute set exists in this case, so init receives null for attrs.
+        // No attribute set exists in this case, so init receives null for attrs and the layout
+        // starts unchecked.
         init(context, null);
     }
 
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Runs the listener setup through the aspect's around advice.
+     * Runs the listener setup and the reading of the starting checked state through the aspect's
+     * around advice.
      */
     private void init(Context context, AttributeSet attrs) {
         try {
@@ -95,12 +126,33 @@
     }
 
     /**
-     * Body of init: registers the stored clickListener with the view. The context and attrs
-     * arguments are not read.
+     * Body of init: registers the stored clickListener with the view, then takes the starting
+     * checked state from attrs.
      */
     static final void attachClickListener(CheckableLayouts layouts, Context context, AttributeSet attrs,
                                           JoinPoint joinPoint) {
         layouts.setOnClickListener(layouts.clickListener);
+        layouts.readInitialChecked(context, attrs);
+    }
+
+    /**
+     * Reads android:checked. The field is set directly, since setChecked can be overridden and a
+     * layout under construction has no children to inform.
+     */
+    private void readInitialChecked(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+        try {
+            checked = values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
+        if (checked) {
+            // The parent constructor may have cached a drawable state without state_checked.
+            refreshDrawableState();
+        }
     }
 
     @Override
@@ -114,15 +166,29 @@
         // Refreshing makes the view rebuild its drawable state through onCreateDrawableState, so
         // the state_checked entry appears or disappears with the flag.
         refreshDrawableState();
-        // Only direct children are visited; a Checkable child nested inside a non-Checkable group
-        // is not reached from here.
-        int childsCount = getChildCount();
-        View curView;
+        passCheckedToChildren(this, checked);
+    }
+
+    private void passCheckedToChildren(ViewGroup group, boolean checked) {
+        int childsCount = group.getChildCount();
         for (int i = 0; i < childsCount; ++i) {
-            curView = getChildAt(i);
-            if (curView instanceof Checkable) {
-                ((Checkable) curView).setChecked(checked);
-            }
+            passChecked(group.getChildAt(i), checked);
+        }
+    }
+
+    /**
+     * Hands the flag to one view, or to the views inside it when it is a plain group.
+     */
+    private void passChecked(View view, boolean checked) {
+        if (independentViews.contains(view)) {
+            return;
+        }
+        if (view instanceof Checkable) {
+            // A Checkable group answers for its own content, so the walk stops here.
+            ((Checkable) view).setChecked(checked);
+        } else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            // The rows of an AdapterView belong to its adapter and are left alone.
+            passCheckedToChildren((ViewGroup) view, checked);
         }
     }
 
@@ -131,6 +197,13 @@
      */
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
+    };
+
+    /**
+     * The one attribute that readInitialChecked looks up, at index 0.
+     */
+    private static final int[] CHECKED_ATTRS = {
+            android.R.attr.checked
     };
 
     @Override
@@ -151,6 +224,16 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The other addView overloads end up here, and so do inflated children.
+        super.addView(child, index, params);
+        // An unchecked layout leaves the child alone, so one that starts checked stays checked.
+        if (isChecked()) {
+            passChecked(child, true);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         // Only delegates to RelativeLayout; the layout pass is left unchanged.
